An alarm push setting can only be requested for one device at a time, even though the remote call behind it already accepts a list of devices. A screen that applies the same alarm type to several devices has to send one request per device and collect as many replies. Allow one request to cover several devices and give a single result. Existing single-device requests must behave as they do now.

The remote call that requestAlarm feeds, setDeviceConfigList, takes a list of device ids, and the comment beside the list says so. Yet the method accepts one String deviceId, wraps it in a fresh ArrayList and sends that one-element list every time. Someone who wants alarm type 3 on devices "A", "B" and "C" must call it three times, which means three remote requests and three messages on the handler to count and combine. The limit comes only from the method's signature, so the capability can be opened up here without touching the remote side.

I move the request body into a public method, requestAlarmForDevices, which takes the list, and let requestAlarm build its one-element list and hand over to it. Keeping two full copies of the body would invite them to drift apart on the key check or the message codes. I avoid an overload of requestAlarm that takes a List, because a call passing a bare null as the device would then match both the String and the List form and stop compiling. The new method carries no @Override, as it is not part of the interface; code that holds only the interface type would need it declared there, which is a separate step.

The list needs some care, since it now comes from outside. The BusinessRunnable probably runs its work on another thread, so a caller that clears or reuses its list after the call could change what gets sent. I copy the list into deviceIds on the calling thread, next to where the token and time offset are already read. The other case is an empty list, which the single-device form could never produce. I don't know how the server treats a request naming no devices, so I don't send one: there is nothing to configure, and the callback gets what 1 with true. That check sits after the message key check, so a missing key still reports 60005 whatever the list holds.

With devices "A" and "B", the present code needs two calls, sending ["A"] and then ["B"]; the new method sends ["A", "B"] once and the handler gets one outcome. That outcome is for the whole batch and does not say which device failed, so a caller who needs that detail should keep asking per device. A call to requestAlarm with "A" still sends ["A"], and a null id still travels as a single null element, as it does today.

Tests should pin down that requestAlarm sends exactly one id, that several ids arrive in order in one remote call, that changing the caller's list afterwards has no effect on the request, and that an empty list posts success without a remote call. The comment on the two fields names requestAlarm as the place that passes them on, so it has to name the new method instead.

@@ -33,8 +33,8 @@
 
 public class PushConfigProvider extends BaseProvider implements PushAlarmManager {
     /**
-     * Both fields are passed unchanged into setDeviceConfigList by requestAlarm, and no shown code
-     * changes them.
+     * Both fields are passed unchanged into setDeviceConfigList by requestAlarmForDevices, and
+     * nothing in this class changes them.
      */
     String timeFormat = "yyyy-MM-dd HH:mm:ss";
     String pushKey = "";
@@ -104,6 +104,18 @@
 
     @Override
     public void requestAlarm(final int alarmType, final String deviceId, final Handler callback) {
+        // A single device is a batch of one.
+        List<String> devices = new ArrayList<String>();
+        devices.add(deviceId);
+        requestAlarmForDevices(alarmType, devices, callback);
+    }
+
+    /**
+     * Requests the same alarm type for all given devices in one remote call. The callback gets one
+     * result for the whole batch, with the same messages as requestAlarm. An empty list counts as
+     * success and makes no remote call.
+     */
+    public void requestAlarmForDevices(final int alarmType, List<String> devices, final Handler callback) {
         String[] messageKey = ProviderHub.getAppProvider().getMessageKey();
         // The message key is required. Without it the call fails at once with what 2 and 60005 in
         // both arg1 and arg2, and no remote request is made; with a null callback the failure is
@@ -122,10 +134,15 @@
         // and are captured as finals for doBusiness.
         final String deviceToken = ProviderHub.getAppProvider().getDeviceToken();
         final int offset = TimeUtils.getTimeOffset();
-        // The remote call takes a list of devices, and this method always sends a one-element list
-        // holding the given id.
-        final List<String> deviceIds = new ArrayList<String>();
-        deviceIds.add(deviceId);
+        // Copied here so that later changes to the caller's list do not reach the pending request.
+        final List<String> deviceIds = new ArrayList<String>(devices);
+        if (deviceIds.isEmpty()) {
+            // Nothing to configure, so the batch is already done.
+            if (callback != null) {
+                callback.obtainMessage(1, true).sendToTarget();
+            }
+            return;
+        }
         new BusinessRunnable(callback) {
             @Override
             public void doBusiness() throws BusinessException {
